Log records often reach the server without the device and browser details we need to read them. When no local user source exists, a record is sent with none of these details, although none of them depends on a user. When a user source does exist, one failed lookup, such as a missing WebView package, also drops every detail that would have come after it. Every record should carry the same app, device and browser details in both cases, replacing anything already in those fields. A detail that cannot be read should cost only itself, and the record must still be sent.

`logData` has two paths today. If `userDs` is null, the elvis branch returns `postLog(loggingRequestData)` at once, so the request goes out just as it was mapped. Otherwise it waits for the user, fills in the extra fields inside one `try`, and then posts. The need comes from how those fields are grouped: language, country and user id come from the stored user, while app version, operating system, model, brand, browser and user agent do not. Both groups sit behind the user lookup, although only the first needs it.

The second weakness is the single `try` around all the assignments. `webBrowserVersion` calls `getPackageInfo` for `com.google.android.webview`, which throws when that package is absent. In the present order, `browserVersion` comes after `browser` and before `device` and `userAgent`. One missing package therefore also loses `Build.DEVICE`, a plain constant that cannot fail, and the user agent, which is never even attempted.

Take a phone with model A1 where that WebView package is not installed, and a stored user. Under the present lines the request gets its language, country, user id and `sessionId` "A1/2.3.0", then `browser`, and then the exception ends the block. `browserVersion`, `device` and `userAgent` keep whatever the mapping gave them. With the new lines `browserVersion` is still left as mapped, but `device` is set and the user agent is looked up on its own. That last lookup may still succeed, because another package can supply the WebView.

Now take the same phone with a null `userDs`. Today `logData` adds nothing: `os`, `deviceModel` and `sessionId` are whatever the caller mapped. Afterwards `os` is "Android", `appVersion` is "2.3.0" and `sessionId` is "A1/2.3.0", exactly as for a request with a user. Language, country and user id remain as mapped, because there is no user to read them from.

I therefore move everything that does not depend on a user into its own function, `addDeviceDetails`, and call it on both paths. The `Build` values and fixed strings are assigned first in a plain `apply`, since nothing there does a lookup. `device` moves up into that group, so it no longer depends on the browser lookups. `sessionId` must still follow `deviceModel` and `appVersion`, because it is built from both, and the comment that says so moves with it.

Each of the three lookups then runs in its own small guard, `ignoreFailure`, which catches `Exception` just as the present block does. A smaller fix would be to move `browserVersion` to the end of the block, but then a failing browser lookup would still cost the ones after it, and the path without a user would gain nothing. Catching inside each `lazy` block and returning " " is another option. I reject it because `lazy` would then store the blank for the life of the instance, whereas an initializer that throws is run again on the next read. Keeping the catch outside preserves that retry, which matters if the WebView package is missing only for a while.

The user fields keep a guard of their own, and the device details are added after it. If reading the user throws partway, the record still gets all of its device details, which is not the case today. The guard catches only `Exception`, so an `Error` still propagates as it does now; I see no reason to widen that here.

On the path without a user I wrap the work in `Single.defer`. With a user, the fields are filled only when the user arrives, so after subscription. Calling `addDeviceDetails` directly in the elvis branch would create a `WebView` on whichever thread calls `logData`, before anyone subscribes. Deferring gives both paths the same timing. It also delays the call to `postLog` until subscription, which should make no difference, since the `Single` that `POST` returns is probably cold; that is worth checking. Subscribing twice simply writes the same fields again.

The user agent deserves a comment, because creating a `WebView` can throw, for example on a thread without a looper. Until now the path without a user never touched it, and from now on it will. The guard keeps such a failure from reaching the caller, and the record goes out without a fresh user agent. The header comment and the one in `webBrowserVersion` both describe the old behaviour, so they have to change too.

One effect is visible to callers: without a user source, values already mapped into the device fields are now overwritten, as already happens when a user exists. `LogDataRepositoryImpl` passes the mapped parameter straight to `logData`, so it needs no change, but whether any such caller fills those fields itself still has to be checked. What happens when the user lookup itself fails, or finishes without a user, stays outside this work: the `flatMapSingle` block still runs only once a user arrives.

A test should pin down three cases. With a null `userDs`, the posted body has the device fields and a `sessionId` made of model and version, while its user fields are untouched. With a stored user and a package manager that throws for the WebView package, `device` is still set, `browserVersion` keeps its mapped value and the request is still posted. When that package becomes available before a second call on the same instance, the second request carries its version, which shows that the failed lookup was not stored.

@@ -1,7 +1,8 @@
 /*
- * Posts log records to a remote logging endpoint and, when a local user source exists, first adds
- * user, device and browser details. logData reads the stored user, writes the extra fields onto
- * the request object in place, and then calls postLog. postLog sends the request using the
+ * Posts log records to a remote logging endpoint. Every record first gets app, device and browser
+ * details and, when a local user source exists, the details of the stored user. logData writes
+ * these extra fields onto the request object in place, and then calls postLog. A detail that
+ * cannot be read is left as mapped and does not affect the others. postLog sends the request using the
  * injected Gson, network and named auth scope. The browser package, the WebView version and the
  * user agent are each looked up lazily, once per instance.
  */
@@ -45,47 +46,66 @@
     }
 
     private val webBrowserVersion: String by lazy {
-        // getPackageInfo throws when the package is absent. Because the first read happens inside
-        // logData's try, that stops the rest of the enrichment, and the lazy value is retried on
-        // the next call.
+        // getPackageInfo throws when the package is absent. addDeviceDetails then skips only the
+        // browser version, and the lazy value is retried on the next call.
         val packageInfo = TutoringApplication.instance.packageManager.getPackageInfo("com.google.android.webview", 0)
         packageInfo?.versionName ?: " "
     }
 
     private val userAgent: String by lazy {
+        // Creating a WebView can throw, for example on a thread without a looper. addDeviceDetails
+        // then skips only the user agent, and the lazy value is retried on the next call.
         WebView(TutoringApplication.instance).settings.userAgentString
             ?: " "
     }
 
     fun logData(loggingRequestData: LoggingRequestData): Single<Unit> {
-        // With no user source, the request is posted exactly as mapped.
-        val userData = userDs?.getUserData() ?: return postLog(loggingRequestData)
+        // With no user source, only the user fields stay as mapped. Deferred so that the lookups
+        // run on subscription, as they do when there is a user.
+        val userData = userDs?.getUserData() ?: return Single.defer {
+            addDeviceDetails(loggingRequestData)
+            postLog(loggingRequestData)
+        }
         return userData.flatMapSingle { user ->
-            try {
-                // Fields are assigned in order, so an exception stops enrichment partway, and the
-                // request is still posted with whatever was already set.
+            ignoreFailure {
                 loggingRequestData.apply {
                     language = user.user.portalInfo?.languageCode
                     country = user.user.portalInfo?.countryCode
                     this.userId = user.user.userId
-                    appVersion = "2.3.0"
-                    clientType = "Android"
-                    os = "Android"
-                    osVersion = Build.VERSION.SDK_INT.toString()
-                    deviceModel = Build.MODEL
-                    deviceBrand = Build.BRAND
-                    // Reads the two values set above, so it must stay after them. For example,
-                    // model A1 gives A1/2.3.0.
-                    sessionId = "${loggingRequestData.deviceModel}/${loggingRequestData.appVersion}"
-                    browser = webBrowser
-                    browserVersion = webBrowserVersion
-                    device = Build.DEVICE
-                    this.userAgent = this@LoggingDS.userAgent
                 }
-            } catch (e: Exception) {
-                // Best-effort enrichment; failures are ignored
             }
+            addDeviceDetails(loggingRequestData)
             postLog(loggingRequestData)
+        }
+    }
+
+    /**
+     * Writes the details that do not depend on a stored user onto the request. Each lookup is
+     * guarded separately, so one that fails leaves only its own field as mapped.
+     */
+    private fun addDeviceDetails(loggingRequestData: LoggingRequestData) {
+        loggingRequestData.apply {
+            appVersion = "2.3.0"
+            clientType = "Android"
+            os = "Android"
+            osVersion = Build.VERSION.SDK_INT.toString()
+            deviceModel = Build.MODEL
+            deviceBrand = Build.BRAND
+            device = Build.DEVICE
+            // Reads the model and app version set above, so it must stay after them. For example,
+            // model A1 gives A1/2.3.0.
+            sessionId = "${loggingRequestData.deviceModel}/${loggingRequestData.appVersion}"
+        }
+        ignoreFailure { loggingRequestData.browser = webBrowser }
+        ignoreFailure { loggingRequestData.browserVersion = webBrowserVersion }
+        ignoreFailure { loggingRequestData.userAgent = userAgent }
+    }
+
+    private inline fun ignoreFailure(enrich: () -> Unit) {
+        try {
+            enrich()
+        } catch (e: Exception) {
+            // Best-effort enrichment; failures are ignored
         }
     }
 
